The program video list keeps track of a chosen row, but nothing on screen shows which one it is. Opening the operator popup from a row's arrow doesn't record that row either, so users lose sight of which video the popup belongs to.

Screens should be able to ask for the chosen row's arrow to be tinted in a colour they supply. The tint should follow arrow taps and rows chosen from code at once, survive scrolling, and leave other rows as they were. Screens that don't ask for it must look the same as today.

The adapter already has the idea of a chosen row. mPosition starts at -1, and its comment says it is set by setmPos or by an arrow click in OnClick. What is missing is the other half: when getView fetches the entity and goes on to holder.showData, it passes position, entity and the two view sizes, and at no point there compares position with mPosition. The value is stored, but the binding of a row does not depend on it.

The arrow listener that getView installs has a gap of its own. It reads the entity from the view's tag and builds an ItemOperatorPopup for it, but it does not write mPosition. So the most natural way for a user to choose a row, tapping its arrow, leaves the adapter thinking nothing was chosen.

A concrete case: a screen calls setmPos(3). Today the field becomes 3 and that is all; when row 3 is bound, its arrow gets the same treatment as row 2's. If the user then taps the arrow on row 5, the popup opens for row 5's video, mPosition stays 3, and again no row looks different from any other.

I want this to be opt-in. ChannelMVAdapter and ProgramAdapter both extend this class and supply count and item, so a tint that was on by default would change both of their screens without anyone asking. A colour setter with Color.TRANSPARENT as the resting value gives one knob for both on and off, and spares me a separate boolean that could disagree with the colour.

The arrow is the right thing to tint, rather than the whole row. It is the control the user touches to open the popup, so the mark lands where the eye already is. A background on the row itself may well sit behind the video image and hardly show, which I would have to check on a device. The tint goes through the ordinary View background, so it needs nothing special from the arrow's type.

The simplest way to refresh after a tap would be notifyDataSetChanged, but that is heavier than the job needs. It makes the list bind every visible row again, which runs holder.showData and a log call for each, and probably also repeats whatever exposure reporting is tied to a bind. For a tap I already hold the arrow view, so I can take the mark off the old arrow and put it on the new one directly.

That requires knowing which arrows are marked at the moment. A single field would nearly do, but a list may bind the same position into more than one view, for instance while measuring, and with a single field the measuring view would steal the mark from the one on screen. A map from marked arrow to its former background avoids that, and also says what to restore. I make it a WeakHashMap so that rows the list drops are not meant to be held by the adapter.

Recycling is the case most likely to go wrong. A view that showed row 5 can come back as row 12, still wearing the tint. So every bind has to decide both ways: mark when the position matches, unmark otherwise. I do this before the null check on the entity, so a recycled view is cleaned even if its new row has no entity. Since list positions start at 0, the initial -1 never matches any row.

Backgrounds hold a few traps. If the arrow already has one, it may be the arrow picture itself, so replacing it with a flat colour could wipe out the icon. I lay the colour over the existing drawable instead, and the setter's comment recommends a translucent colour. With 0x33FF0000, an arrow without a background gets a plain ColorDrawable, and one with a background gets a LayerDrawable of the old drawable below and the colour above.

Two details of View matter here. Setting a drawable that carries padding overwrites the view's own padding, so I read the padding before the swap and put it back after, in both directions. A view also clears the callback of the background it lets go, so the old drawable has to leave the view before it joins the layers; otherwise its redraw requests would go nowhere.

For setmPos, the caller gives only a number, so there is no view to tint directly. When a colour is set and the new position is not negative, it removes the old mark and refreshes the list. With -1 it only clears the mark, because no row needs a new one. Without a colour it stores the value and triggers no refresh, exactly what it does now. A caller that also refreshes the list itself most likely costs nothing extra, since the list gathers such requests into one layout.

Changing the colour while a row is marked also has to work. The setter takes off the existing marks, stores the new colour and refreshes, so the chosen arrow comes back in the new shade, or plain if the colour is Color.TRANSPARENT. Taps are recorded in mPosition even while the option is off, so a screen that switches it on later sees the row last opened. Normally the setter runs before the list is attached, and then the refresh reaches nobody.

Going back to the example with the colour set to 0x33FF0000: setmPos(3) refreshes, and row 3's arrow is bound with the tint. Tapping row 5's arrow sets mPosition to 5, gives row 3's arrow its old background back and tints row 5's, all before the popup is built. Scrolling row 5 off and back binds it with the tint again. The mark follows the position, not the video, so a screen that reloads its list with different data should call setmPos(-1).

A test should use a small subclass with a fixed count and item, and call getView directly. It should pin down that with no colour set the arrow's background is the same object before and after setmPos and a bind; that with a colour only the chosen position is tinted; that a tinted view bound again for another position gets back its original drawable and padding; and that clicking a second arrow clears the first without a data set notification.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 节目单列表
  */
@@ -58,9 +66,18 @@
 	private double viewHeight;
 	private ItemOperatorPopup mItemOperPopup;
 	/**
-	 * Starts at -1 before any row is chosen; set by setmPos or by an arrow click in OnClick.
+	 * Starts at -1 before any row is chosen; set by setmPos or by an arrow click, either the one
+	 * bound in getView or the one in OnClick. Decides which arrow is tinted.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Tint for the arrow of the chosen row; Color.TRANSPARENT means no arrow is tinted.
+	 */
+	private int mSelectedArrowColor = Color.TRANSPARENT;
+	/**
+	 * Arrows that carry the tint now, each with the background (possibly null) it had before.
+	 */
+	private final Map<View, Drawable> mMarkedArrows = new WeakHashMap<View, Drawable>();
 	
 	public ProgramVideosAdapter(Context context, int screenWidth, OperatorHelper helper, ITaskListener listener) {
 		super();
@@ -77,8 +94,91 @@
 		mHandler = new Handler();
 	}
 	
+	/**
+	 * Chooses a row, or none with -1. The list is refreshed only when a tint has to be shown.
+	 */
 	public void setmPos(int mPos) {
+		if (mPos == mPosition) {
+			return;
+		}
 		this.mPosition = mPos;
+		clearArrowMarks();
+		if (mSelectedArrowColor != Color.TRANSPARENT && mPos >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tints the arrow of the chosen row and refreshes the list. The colour is laid over the
+	 * arrow's own background, so a translucent one suits best; Color.TRANSPARENT, the default,
+	 * turns the tint off. The tint follows the position, so call setmPos(-1) when the data is
+	 * replaced.
+	 */
+	public void setSelectedArrowColor(int color) {
+		if (color == mSelectedArrowColor) {
+			return;
+		}
+		clearArrowMarks();
+		mSelectedArrowColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the choice to a tapped arrow without notifyDataSetChanged, which would bind every
+	 * visible row again and pass on its trace URLs once more.
+	 */
+	private void selectArrow(View arrow, int position) {
+		mPosition = position;
+		clearArrowMarks();
+		bindArrowMark(arrow, position);
+	}
+	
+	private void bindArrowMark(View arrow, int position) {
+		if (mSelectedArrowColor != Color.TRANSPARENT && position == mPosition) {
+			markArrow(arrow);
+		} else {
+			unmarkArrow(arrow);
+		}
+	}
+	
+	private void markArrow(View arrow) {
+		if (mMarkedArrows.containsKey(arrow)) {
+			return;
+		}
+		Drawable plain = arrow.getBackground();
+		mMarkedArrows.put(arrow, plain);
+		Drawable tint = new ColorDrawable(mSelectedArrowColor);
+		if (plain != null) {
+			// The view clears the callback of a background it lets go, so the old one has to
+			// leave the view before the layers take it over.
+			setArrowBackground(arrow, null);
+			tint = new LayerDrawable(new Drawable[] { plain, tint });
+		}
+		setArrowBackground(arrow, tint);
+	}
+	
+	private void unmarkArrow(View arrow) {
+		if (mMarkedArrows.containsKey(arrow)) {
+			setArrowBackground(arrow, mMarkedArrows.remove(arrow));
+		}
+	}
+	
+	private void clearArrowMarks() {
+		// Works on a copy because unmarkArrow takes entries out of the map.
+		for (View arrow : new ArrayList<View>(mMarkedArrows.keySet())) {
+			unmarkArrow(arrow);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setArrowBackground(View arrow, Drawable background) {
+		// A drawable with its own padding overwrites the view's padding, so it is put back.
+		int left = arrow.getPaddingLeft();
+		int top = arrow.getPaddingTop();
+		int right = arrow.getPaddingRight();
+		int bottom = arrow.getPaddingBottom();
+		arrow.setBackgroundDrawable(background);
+		arrow.setPadding(left, top, right, bottom);
 	}
 	
 	@Override
@@ -122,6 +222,8 @@
 			holder = (ProgramVideoHolder) convertView.getTag();
 		}
 		final VideoEntity entity = getItem(position);
+		// Done for every row, since a recycled view may still carry the tint of another one.
+		bindArrowMark(holder.arrow, position);
 		if(entity!=null){
 			holder.showData(position,entity,viewWidth,viewHeight);
 			LogUtil.i("==========aaaaaaaaa==============="+ position);
@@ -137,6 +239,7 @@
 				@Override
 				public void onClick(View v) {
 					VideoEntity entitys = (VideoEntity)v.getTag();
+					selectArrow(v, position);
 					mItemOperPopup = new ItemOperatorPopup(mContext, entitys, mListener, mHelper);
 					if (mItemOperPopup != null) {
 						// Casts the context to Activity, so the adapter must be built with an
